Tidy up how RouteButtonLambda renders its two variants. Today each branch of invoke unpacks the composer and the flags for itself, returns the same Unit value itself, and sits in a braced block inside a switch, which buries the button call under several levels of nesting and long qualified names. The variants are known only as bare 0 and 1. We want one flat, readable path where the shared work is stated once and it is obvious which variant is which. Rendering, skipping, constructors and public fields must behave exactly as they do now.

The invoke method serves two composables and picks between them on the variant field. Both branches of its switch begin by casting target, both then cast the first argument to Composer and handle the second argument as an Integer, and both finish by returning Unit.INSTANCE. Only the middle of each branch is really different: one renders the redemption content, the other either renders a button or skips to the group end. The shared parts are written twice, and the reader has to compare the branches to find out that they are shared.

The cause of the awkwardness is the shape of the switch. It has two outcomes, yet it needs a case, a default and an explicit block for each so that the two composer locals do not clash. The shouldExecute condition then adds another level, so the AppButton call sits very deep and its arguments, several of them fully qualified, wrap badly. The local copies of variant and target also shadow the fields without giving anything back, since both fields are final.

I want to hoist the two argument conversions to the top, put the single return at the bottom, and express the choice as one chain: the route variant, otherwise the button if shouldExecute allows it, otherwise the skip. That matches the three things that can actually happen. I considered moving the button into a private helper method, but once the nesting is gone the remaining body is short enough to read in place, and a helper would only pass the same composer and flags along again.

The one line that needs care is the odd getClass call on the Integer in the route branch. Its result is ignored, so what it does is fail when the second argument is null. Unboxing into an int at the top fails on null with the same NullPointerException, and an argument that is not an Integer still gives a ClassCastException. The composer cast still comes before it, so a bad first argument is still noticed first. The route branch does not otherwise need the flags, because it passes j5.b(1) to Content whatever it receives, and I keep that.

The cast of target moves from before the composer cast to the point of use. That is safe because the constructors fix the pairing: the one that sets variant to 0 stores a RedemptionRoute, and the one that sets it to 1 stores a Function0. The target cast therefore cannot fail, so its position cannot decide which exception a caller gets. On the skip path the Function0 cast no longer happens at all, which makes no difference for the same reason.

Take the button variant with flags 2. Today the expression compares 2 & 3, which is 2, against 2 and gets false, and 2 & 1 is 0, so shouldExecute receives false and 0; if it answers false, skipToGroupEnd runs and Unit is returned. With flags 3 it receives true and 1. In the flat form the same masks apply to the same int, so both calls get identical arguments. For the route variant with flags 2, shouldExecute is not consulted today, and it must stay that way; testing the variant first in the chain guarantees it.

The literals 0 and 1 appear in the constructors and 0 appears again in the switch, with no name at those points to say what they mean. I give them private names next to the fields and use them where they are assigned and where the route variant is tested. The values do not move, because variant is a public field and other code may read it; whether anything does is still to be checked, but keeping the numbers makes the answer irrelevant. Any value other than 0 falls to the button today, and the plain else side keeps that rule.

Importing Modifier and StringResource shortens the longest argument lines of the button call. The types are already used there under their full names, so this only affects how the call reads. I leave j5, k3 and s0 qualified, since those short names say little without their packages. The argument order, the 1.0F, the 3072 and the 112 all stay, and so do the comments about the flags and the label, rewrapped for the shallower indentation.

A test should pin the behaviour that the flattening could plausibly disturb. With a fake composer, the button variant given flags 2 should pass false and 0 to shouldExecute, and should call skipToGroupEnd once when the answer is false. The route variant should never reach shouldExecute, and a null second argument should still throw in both variants. Each path that completes should return Unit.INSTANCE.

@@ -8,6 +8,7 @@
 package com.galtaria.app.feature.earn;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.ui.Modifier;
 
 import com.galtaria.app.common.compose.component.button.AppButtonKt;
 import com.galtaria.app.common.compose.component.button.ButtonContent;
@@ -19,7 +20,12 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
+import org.jetbrains.compose.resources.StringResource;
+
 public final class RouteButtonLambda implements Function2 {
+    private static final int ROUTE = 0;
+    private static final int BUTTON = 1;
+
     // Selects which composable this lambda renders.
     public final int variant;
     /**
@@ -31,52 +37,39 @@
      * Builds variant 0 from the route. The int argument is not stored.
      */
     public RouteButtonLambda(int i, RedemptionRoute route) {
-        variant = 0;
+        variant = ROUTE;
         target = route;
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        int variant = this.variant;
-        Object target = this.target;
-        switch (variant) {
-            case 0:
-                {
-                    RedemptionRoute route = (RedemptionRoute) target;
-                    Composer composer = (Composer) o;
-                    ((Integer) o1).getClass();
-                    RedemptionContent3.Content(route, composer, androidx.compose.foundation.text.j5.b(1));
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    Function0 function = (Function0) target;
-                    Composer composer = (Composer) o;
-                    int intValue = (Integer) o1;
-                    // Flags 2 give false and 0, so the button may be skipped. Flags 0 or 3 give
-                    // true.
-                    if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                        // The label is resolved through s0.e at composition time and wrapped in
-                        // ButtonContent.Text. k3.d receives Modifier.Companion and 1.0F, and the
-                        // trailing arguments are 3072 and 112.
-                        AppButtonKt.AppButton(function,
-                                ExchangeDefaults.primaryButtonStyle,
-                                new ButtonContent.Text(org.jetbrains.compose.resources.s0.e((org.jetbrains.compose.resources.StringResource) CommonStrings.buttonLabel.getValue(),
-                                composer, 0)), androidx.compose.foundation.layout.k3.d(androidx.compose.ui.Modifier.Companion, 1.0F),
-                                null, false, false, composer, 3072, 112);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
+        Composer composer = (Composer) o;
+        int flags = (Integer) o1;
+        if (variant == ROUTE) {
+            RedemptionContent3.Content((RedemptionRoute) target, composer,
+                    androidx.compose.foundation.text.j5.b(1));
+        } else if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+            // Flags 2 give false and 0, so the button may be skipped. Flags 0 or 3 give true.
+            // The label is resolved through s0.e at composition time and wrapped in
+            // ButtonContent.Text. k3.d receives Modifier.Companion and 1.0F, and the trailing
+            // arguments are 3072 and 112.
+            AppButtonKt.AppButton((Function0) target,
+                    ExchangeDefaults.primaryButtonStyle,
+                    new ButtonContent.Text(org.jetbrains.compose.resources.s0.e(
+                            (StringResource) CommonStrings.buttonLabel.getValue(), composer, 0)),
+                    androidx.compose.foundation.layout.k3.d(Modifier.Companion, 1.0F),
+                    null, false, false, composer, 3072, 112);
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 
     /**
      * Builds variant 1 from the click action.
      */
     public RouteButtonLambda(Function0 function) {
-        variant = 1;
+        variant = BUTTON;
         target = function;
     }
 }
